Text posters (pType "text") are drawn with their description on the poster's background colour, but the text keeps whatever colour the row layout gives it. On a dark background such as a deep blue or black, the text is hard or impossible to read. Rows are also recycled between text and picture posters, so any colouring has to undo itself cleanly. A text poster's description should always be readable on its background. Picture posters and nearly transparent backgrounds should keep the layout's normal text colour. This applies to the list and to the waterfall view built on it.

Today getViewHolder binds a text poster by hiding the picture and calling desc.setBackgroundColor(parseColor(bean.getBgColor())). Nothing touches the text colour, so the description is drawn in whatever colour item_poster declares. That colour is chosen for the normal list background, and the poster's background colour comes from the server and can be anything. A poster with bgColor "#333333" gets a dark grey box with the layout's text on it. If that text is dark, as list text usually is, the poster is practically blank. Picture posters are not affected because they reset the background to Color.TRANSPARENT.

The fix belongs in the adapter. The adapter is the only place that knows which background a row has been given, and the waterfall adapter subclasses it and only overrides sizePicture. Both views get the behaviour without any change to the subclass or to the fragment that creates the list adapter and calls setIteam.

I could hard-code a single text colour, say white, for every text poster. That only moves the problem: a yellow or light grey poster would then be unreadable, and parseColor's own fallback is Color.LTGRAY. So the colour has to depend on the background. I compute a perceived brightness with the usual weights, (299·red + 587·green + 114·blue) / 1000. This gives a value from 0 to 255. From 128 upwards the background counts as light and gets Color.DKGRAY text. Below 128 it gets Color.WHITE. I use ColorStateList.valueOf for the chosen colour, so the text has one colour in every state. That needs the ColorStateList import.

Rows are recycled, which matters. A convertView that last showed a dark text poster would keep its white text when it is rebound to a picture poster or to a light text poster. So every bind has to set the text colour explicitly, and picture posters need the layout's original colours back. By then those colours cannot be read from the view, because they may already have been overwritten. I keep them on the description view itself, under a keyed tag using R.id.poster_desc as the key. That is an application id, so setTag(int, Object) accepts it, and a keyed tag does not clash with any plain tag the holder machinery might put on the row's root. The first time a TextView is bound its getTextColors() are still the layout's, so I capture them then. Every later bind on the same view reads them back. I prefer this to hard-coding the layout's colour in Java, which would silently drift from the XML.

Translucent backgrounds need care. parseColor accepts eight-digit colours, so a server can send something like "#00FFFFFF". Its RGB is white, but what actually shows through is the list behind it. Choosing text by the RGB alone would give dark grey text on whatever the list background is, which may be right or wrong by chance. When Color.alpha of the background is below 128, I fall back to the layout's own colours, since the layout was designed for the list background. At 128 or above the poster's colour dominates and the brightness rule applies.

Two examples show the difference. A text poster with bgColor "#333333" has red, green and blue of 51 each, so the brightness is 51. Today it shows the layout's text on dark grey; afterwards it shows white text. "#FFEB3B" gives (255·299 + 235·587 + 59·114) / 1000 = 220916 / 1000 = 220, so it gets dark grey text. An unparseable value still falls back to Color.LTGRAY, 0xFFCCCCCC, with brightness 204, and so also gets dark grey text. "#00FFFFFF" keeps the layout colours because its alpha is 0. A picture poster bound into a row that last showed "#333333" goes back to the layout's colours instead of keeping white.

Everything else in the method stays as it is: the visibility switch, sizePicture, the image loading, and the click listener that starts Posters_Particulars_Activity for result 4 with "postersId" and "position". setIteam and the constructor keep their signatures, so the fragment's calls compile and behave as before. The class comment says text posters show their text on their background colour. I extend it to say the text colour is chosen to stay readable there.

The new pieces are four constants and two private static helpers. The constants are the dark text colour, the light text colour and the brightness threshold, plus the alpha limit. One helper fetches or records the layout's colours. The other picks the colours for a background. Keeping them static and free of the bean makes them easy to test.

A test should pin down the brightness boundary: a background of exactly 128 brightness gets dark text and 127 gets white. It should also check that an alpha of 127 yields the layout colours while 128 does not. Finally, it should bind the same convertView first to a dark text poster and then to a picture poster, and assert that the description's colours equal the ones the layout inflated with.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -19,12 +20,21 @@
 
 /**
  * The posters as a list: a picture poster shows its picture and text, a text poster (pType "text")
- * its text on its background colour. A tap opens the poster's details through the fragment, for
- * result 4.
+ * its text on its background colour, in a text colour that stays readable on that background. A tap
+ * opens the poster's details through the fragment, for result 4.
  */
 public class PostersListAdapter extends HolderBaseAdapter<PostersBean> {
 	protected final Context context;
 	private final Fragment fragment;
+
+	/** Text colour on a text poster whose background is light. */
+	private static final int DARK_TEXT = Color.DKGRAY;
+	/** Text colour on a text poster whose background is dark. */
+	private static final int LIGHT_TEXT = Color.WHITE;
+	/** Brightness, from 0 to 255, from which a background counts as light. */
+	private static final int LIGHT_BACKGROUND = 128;
+	/** Alpha below which a background is mostly see-through and the layout's text colours stay. */
+	private static final int MIN_OPAQUE_ALPHA = 128;
 
 	public PostersListAdapter(Context context, Fragment fragment, List<PostersBean> posters) {
 		this.context = context;
@@ -48,13 +58,17 @@
 		final PostersBean bean = data.get(position);
 		ImageView picture = (ImageView) holder.findViewById(R.id.poster_img);
 		TextView desc = (TextView) holder.findViewById(R.id.poster_desc);
+		ColorStateList layoutColors = layoutTextColors(desc);
 		desc.setText(bean.getDesc());
 		if ("text".equals(bean.getpType())) {
 			picture.setVisibility(View.GONE);
-			desc.setBackgroundColor(parseColor(bean.getBgColor()));
+			int background = parseColor(bean.getBgColor());
+			desc.setBackgroundColor(background);
+			desc.setTextColor(textColorsOn(background, layoutColors));
 		} else {
 			picture.setVisibility(View.VISIBLE);
 			desc.setBackgroundColor(Color.TRANSPARENT);
+			desc.setTextColor(layoutColors);
 			sizePicture(picture, bean, parent);
 			ImageLoader.getInstance().displayImage(bean.getPicture(), picture, ImageLoaderOptions.courseOptions);
 		}
@@ -70,6 +84,33 @@
 		return holder;
 	}
 
+	/**
+	 * The text colours the row's layout gave the description, kept on the view the first time it is
+	 * bound, so a recycled row can go back to them after it has shown a text poster.
+	 */
+	private static ColorStateList layoutTextColors(TextView desc) {
+		Object kept = desc.getTag(R.id.poster_desc);
+		if (kept instanceof ColorStateList) {
+			return (ColorStateList) kept;
+		}
+		ColorStateList colors = desc.getTextColors();
+		desc.setTag(R.id.poster_desc, colors);
+		return colors;
+	}
+
+	/**
+	 * The text colours for a text poster's background: light text on a dark background, dark text on
+	 * a light one, and the layout's own colours when the background is mostly see-through.
+	 */
+	private static ColorStateList textColorsOn(int background, ColorStateList layoutColors) {
+		if (Color.alpha(background) < MIN_OPAQUE_ALPHA) {
+			return layoutColors;
+		}
+		int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+				+ Color.blue(background) * 114) / 1000;
+		return ColorStateList.valueOf(brightness >= LIGHT_BACKGROUND ? DARK_TEXT : LIGHT_TEXT);
+	}
+
 	private static int parseColor(String color) {
 		try {
 			return Color.parseColor(color);
